Screens that show or validate a complication notice have no way to ask whether the notice records any symptom at all. They must check fever, diarrhea, vomiting and the other text one by one. The other text can also be an empty string. We want the notice to report how many symptoms it holds and whether it holds any, ignoring blank text. It should also be able to reset its symptoms without touching the interval.

Today the complication notice exposes its symptoms only as separate accessors: hasFever, hasDiarrhea, isVomiting and getOther. I know the editor fragment writes the other field straight from a text view with setOther(otherView.getText().toString()). That means an untouched field can arrive here as an empty string rather than null. The view holder decides whether to show the other title by testing getOther() != null. Any code that wants to know "did the patient report anything?" must combine four checks, and it must remember that a non-null other is not the same as a meaningful one. That logic belongs next to the fields it reads, so this class should provide it.

I will add getSymptomCount, which counts fever, diarrhea and vomiting when true. It counts the other field as one more symptom only when it holds something besides whitespace. Alongside it go hasAnySymptom, which is simply a count above zero, and hasOther, which makes the blank-text rule reusable on its own. I will also add clearSymptoms. It sets the three flags to false and other to null, and leaves the interval and type alone. Today the editor clears other and resets the interval through separate setters; a single reset keeps the symptom half of that in one place. I am putting the new queries in the getter block and the reset next to the setters, in the file's existing style: spaced parentheses, tabs and unbraced single-statement ifs.

I considered changing getOther to return null for blank text, but callers depend on what it returns today, and the view holder's null test would quietly change its behaviour. I also considered adding a new symptom field. That would alter what is serialized and parcelled, and saved notices depend on that format. The new methods only read or reset existing fields. They are not backing fields, so neither the JSON form nor the order used by writeToParcel and the Parcel constructor changes. The copy constructor needs nothing new either, since it already copies every field these methods touch.

For edge cases, a null other counts as no symptom, and so does an empty string or one made only of spaces. A string like "rash" counts as one. Take fever true, the other flags false and other set to "  ". Today a caller testing getOther() != null would treat that as a reported other symptom. With the new lines getSymptomCount returns 1, hasOther returns false and hasAnySymptom returns true. Take all flags false and other "". Then the count is 0 and hasAnySymptom is false, whereas the naive null check would report something present.

A test should pin down the count for every flag combination and for null, empty, whitespace and real other text. It should also check that clearSymptoms leaves getInterval returning the same instance and keeps the type, while hasAnySymptom becomes false afterward. The existing getters keep returning exactly what they do now, so the editor and view holder behave as before.

@@ -82,6 +82,34 @@
 		return vomiting;
 	}
 
+	/**
+	 * Whether the free-text other field holds something besides whitespace.
+	 */
+	public boolean hasOther() {
+		return other != null && other.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the symptoms recorded on this complication. The other field counts as one symptom
+	 * only when it holds something besides whitespace.
+	 */
+	public int getSymptomCount() {
+		int count = 0;
+		if ( fever )
+			count++;
+		if ( diarrhea )
+			count++;
+		if ( vomiting )
+			count++;
+		if ( hasOther() )
+			count++;
+		return count;
+	}
+
+	public boolean hasAnySymptom() {
+		return getSymptomCount() > 0;
+	}
+
 	@SuppressWarnings("unused")
 	public void setDiarrhea( boolean diarrhea ) {
 		this.diarrhea = diarrhea;
@@ -104,6 +132,16 @@
 	@SuppressWarnings("unused")
 	public void setVomiting( boolean vomiting ) {
 		this.vomiting = vomiting;
+	}
+
+	/**
+	 * Resets all symptom flags and the other field, leaving the interval and type untouched.
+	 */
+	public void clearSymptoms() {
+		this.fever = false;
+		this.diarrhea = false;
+		this.vomiting = false;
+		this.other = null;
 	}
 
 	// CLONE
